The inactive-users section of the friends statistics uses a fixed cut-off: a friend only counts as inactive once their last status is 90 days old, and that number is hard-coded inside the loop. A screen that wants a stricter or looser notion of "inactive", such as 30 days, cannot get one. It also cannot tell the user which period the list is based on. The period should be chosen when the statistics object is created, with today's 90 days as the default. The period in use should be readable afterwards. Existing callers that create the object with no arguments must see no change.

Today `appendNewUsers` decides inactivity with `System.currentTimeMillis() - user.status.created_at >= 7776000000L`. That is 90 days of 86400000 ms written as one literal, and the comment above it spells out the arithmetic. Users with no status are skipped. Because the limit sits inside the loop as a constant, the only way to change it is to change the class. Nothing lets a caller choose the period or learn which period produced the list.

The period belongs to the object, not to each call. `FriendsStats` builds up its lists across several `appendNewUsers` calls, so if the threshold could change between pages, the inactive list would mix entries judged by different rules. A constructor argument held in a final field keeps it fixed for the object's lifetime. I keep a no-argument constructor that delegates with a public default of 90 days, so `new FriendsStats()` in both stats activities behaves exactly as it does now. A per-call parameter on `appendNewUsers` would also be possible. I reject it for the mixing reason, and because it would force a change on the session code that drives paging.

I store the period in days, which is what a screen would show, and derive the millisecond threshold once in the constructor. A private day-length constant multiplied by the days replaces the magic literal. The multiplication is in long arithmetic. Even the largest int times 86400000 is about 1.9e17, well inside a long, so no overflow check is needed. A negative period makes no sense, so the constructor rejects it with an `IllegalArgumentException`. Zero is allowed: it means any user whose last status is not in the future counts as inactive, which is a legitimate extreme. A small getter returns the days, so a footer or header can state the period next to the list.

While rewriting the condition, I also read the current time once per `appendNewUsers` call, before the loop, instead of once per user. Every user on a page is then measured against the same moment. A user right at the boundary can then no longer fall on different sides depending on how long the loop took. This is a side detail of the same check, not a separate behaviour change. The comparison stays `>=`, so a status exactly at the threshold still counts as inactive.

Take a friend whose last status is 60 days old, 5184000000 ms. Under the present lines, 5184000000 is less than 7776000000, so the friend is not in `inactive`. With the default constructor after the change, the threshold is still 90 times 86400000, which is 7776000000, and the outcome is the same. With a period of 30 days, the threshold is 2592000000. Since 5184000000 >= 2592000000, the friend is added to `inactive` with count set to the status time. The existing ascending sort then places them after anyone whose last status is older. A friend with a status exactly 90 days old is included under the default both before and after. A friend with no status is excluded in every configuration.

The rest of the class is untouched. `count`, the other three lists, their sorting and `getDataForAdapter` behave as now. The inactive section still shows the no-data row when nothing passes the threshold, which is now more likely with long periods and less likely with short ones. The public fields the session code writes, `nextCursor` and `canLoadMore`, and the public `count` keep their names and meaning.

The comment above the inactivity check has to be rewritten, since it currently names the fixed literal as the rule. It should describe the configurable threshold and keep mentioning that the default is 90 days, or 7776000000 ms. I also extend the class header comment, which describes what each section contains, with one sentence saying the inactivity period is set at construction.

A test should pin down that the default constructor reports 90 days and classifies a 60-day-old status as active and a 90-day-old one as inactive. With 30 days, the 60-day-old status should land in the inactive list. A user without a status should never appear. A negative period should throw. Timestamps in such a test should sit comfortably away from the boundary, or be relative to a time read just before the call, because the class reads the clock itself.

@@ -2,7 +2,8 @@
  * Collects statistics over a growing set of users and turns them into rows for a stats list. Each
  * appendNewUsers call adds one page of users to four lists and re-sorts them. getDataForAdapter
  * then builds, for each of the four sections, a header and either a users row or a no-data row.
- * The lists persist across calls, so every row reflects all pages appended so far.
+ * The lists persist across calls, so every row reflects all pages appended so far. The number of
+ * days after which a user counts as inactive is fixed at construction and defaults to 90.
  */
 package com.handmark.tweetcaster.stats;
 
@@ -24,21 +25,44 @@
     private final ArrayList<UserCount> mostFollowed = new ArrayList<UserCount>();
     private final ArrayList<UserCount> inactive = new ArrayList<UserCount>();
 
+    private static final long DAY_MILLIS = 86400000L;
+    public static final int DEFAULT_INACTIVE_DAYS = 90;
+
+    private final int inactiveDays;
+    private final long inactiveThresholdMillis;
+
+    public FriendsStats() {
+        this(DEFAULT_INACTIVE_DAYS);
+    }
+
+    // inactiveDays is how many days a user's last status must lie in the past for the user to be
+    // listed as inactive. It must not be negative.
+    public FriendsStats(int inactiveDays) {
+        if (inactiveDays < 0) {
+            throw new IllegalArgumentException("inactiveDays must not be negative: " + inactiveDays);
+        }
+        this.inactiveDays = inactiveDays;
+        this.inactiveThresholdMillis = inactiveDays * DAY_MILLIS;
+    }
+
     public void appendNewUsers(ArrayList<TwitUser> users) {
         // count is the running total of users passed in over all calls, not the size of any one
         // list.
         count += users.size();
 
+        // The current time is read once, so every user of this page is measured against the same
+        // moment.
+        final long now = System.currentTimeMillis();
         for (TwitUser user : users) {
             oldest.add(new UserCount(user, user.created_at));
             if (user.verified) {
                 verified.add(new UserCount(user, 1));
             }
             mostFollowed.add(new UserCount(user, user.followers_count));
-            // A user counts as inactive only with a known last status at least 7776000000 ms old,
-            // which is 90 days of 86400000 ms. Users with no status are left out of this list
-            // entirely.
-            if (user.status != null && System.currentTimeMillis() - user.status.created_at >= 7776000000L /*3 month*/) {
+            // A user counts as inactive only with a known last status at least inactiveThresholdMillis
+            // old, which is inactiveDays days of DAY_MILLIS; by default 90 days, or 7776000000 ms.
+            // Users with no status are left out of this list entirely.
+            if (user.status != null && now - user.status.created_at >= inactiveThresholdMillis) {
                 inactive.add(new UserCount(user, user.status.created_at));
             }
         }
@@ -51,6 +75,10 @@
         // since each of its entries has count 1.
         Collections.sort(mostFollowed, Collections.reverseOrder());
         Collections.sort(inactive);
+    }
+
+    public int getInactiveDays() {
+        return inactiveDays;
     }
 
     public ArrayList<StatsListViewDataItem> getDataForAdapter(Context context) {
